While the worker runs, an applet that is hidden for a moment loses its place in the user's custom navigation for good. Its id is removed from the saved list, and nothing puts it back when the applet becomes visible again. Please make such an applet return to its saved position during the same run, so that a brief visibility change does not undo the user's arrangement. The saved preference should still hold only ids of visible applets. If the saved list is changed elsewhere in the meantime, that newer choice must win.

In run, each combined value filters savedAppletIds down to the ids whose entry in visibilityMap is true. If the result differs from the saved list, it is written straight to savedAppletsPreference. That write destroys information, because the preference is the only place that holds the user's order. Once a hidden id is filtered out and stored, later passes start from the shorter list. They can only drop more ids and never bring one back.

Take a saved list of [a, b, c] where b becomes hidden. The present code computes [a, c] and stores it. When b becomes visible again, the filter runs over [a, c], finds nothing to drop, and primaryAppletIds stays [a, c]. A saved list of just [b] fares worse: it is stored as an empty list, so no saved id is left even after b is back. An id that has no entry in visibilityMap yet is treated like a hidden one, since the comparison is with true, and it is lost in the same way.

The simplest alternative is to stop writing the filtered list and filter only for display. However, the existing comment says that the write is there to remove hidden applets, and other readers of the preference probably rely on finding only visible ids. Storing the dropped ids in a second preference would survive a restart, but it would add to the saved data for what is meant to be a short interruption. I therefore keep the write and remember the full order in memory for the length of one run. A small private class, SavedAppletOrder, holds that state, and run creates one instance before it builds the combined flow.

The class keeps two lists: fullOrder, which is the order including dropped ids, and storedOrder, which is the list that this run last wrote. When a saved list arrives and equals either of them, it is still the arrangement the run knows, so the filter works on fullOrder. Any other list must come from outside the run, so it replaces both. With [a, b, c] and b hidden, the run still stores [a, c], and when that list arrives it matches storedOrder. Once b is visible, filtering [a, b, c] gives the whole list, which differs from [a, c], so it is stored and b is back in the middle.

The user must still be able to remove an applet. After the restore, storedOrder is [a, b, c], so a user who then saves [a, c] produces a list that matches neither remembered list. It becomes the new fullOrder and b stays out. Likewise, if the user saves [c, a] while b is hidden, that arrangement replaces the remembered one and b does not come back by itself. I think that is right, because the newer choice did not include b.

Timing is the reason for also comparing with fullOrder. The visibility can change again before the preference flow delivers the list that was just written. In that case the pass sees the old [a, b, c] with b visible again, computes the same list and writes nothing. storedOrder therefore has to stay at [a, c], so that the delayed [a, c] is recognised and the full order is stored again. This is why onStored is called only next to a write, and not on every pass.

The write condition remains a plain inequality, and it now covers both dropping and restoring. It does not loop, because a list that was just stored leads to the same filtered result as long as the visibility is unchanged. The comments that describe only dropping have to change with it. The constructor keeps its parameters, so the worker helper in RealCustomNavigationAppletsProviderWorkerTest builds the class as before.

A test should hide and show the middle applet of three and check both the emitted primary applets and the preference after each step. It should also cover a single saved applet that is hidden and shown, a removal by the user after a restore, and a reordering while an applet is hidden. I still have to check whether an existing test expects a hidden id to stay gone after its applet returns, since that expectation would change.

@@ -2,8 +2,10 @@
  * Builds the navigation's primary and secondary applet lists from a saved list of applet ids,
  * keeping only ids whose applet is currently visible. currentApplets returns a one-time snapshot.
  * run combines the saved ids, per-applet visibility and the default applet into a stream, and
- * saves the filtered list back when it dropped hidden ids. Both paths fall back to the provider's
- * favorite and other applets when custom navigation is off or no saved id survives.
+ * saves the filtered list back when it differs from the saved one. An id dropped because its applet
+ * is hidden returns to its place if the applet becomes visible again during the same run. Both
+ * paths fall back to the provider's favorite and other applets when custom navigation is off or no
+ * saved id survives.
  */
 package com.squareup.customnavigation
 
@@ -70,17 +72,24 @@
     )
   }
 
+  /**
+   * Keeps the saved list limited to visible applets. The dropped ids are remembered until the run
+   * ends or a different list is saved elsewhere, so a briefly hidden applet keeps its position.
+   */
   override fun run(): Flow<NavigationApplets> {
+    val savedAppletOrder = SavedAppletOrder()
     return combine(
         savedAppletsPreference.asStateFlow(),
         appletVisibilityFlow,
         defaultAppletFlow
     ) { savedAppletIds, visibilityMap, defaultApplet ->
-      val primaryAppletIds = savedAppletIds.filter { appletId -> visibilityMap[appletId] == true }
-      // For example, saved [a, b] with b hidden stores [a]; a later pass with [a] finds nothing to
-      // drop, so it does not write again.
+      val primaryAppletIds = savedAppletOrder.resolve(savedAppletIds)
+        .filter { appletId -> visibilityMap[appletId] == true }
+      // For example, saved [a, b] with b hidden stores [a]; a later pass with [a] does not write
+      // again until b is visible, and then it stores [a, b].
       if (primaryAppletIds != savedAppletIds) {
-        // Update saved applet to remove hidden applets.
+        // Update saved applets to remove hidden applets and restore those visible again.
+        savedAppletOrder.onStored(primaryAppletIds)
         savedAppletsPreference.set(primaryAppletIds)
       }
 
@@ -130,4 +139,30 @@
    */
   private fun Applet.toVisibilityFlow(): Flow<Pair<String, Boolean>> =
     visibility.map { id to it }
+
+  /**
+   * Remembers the saved order during one run, including ids dropped from the preference because
+   * their applets are hidden.
+   */
+  private class SavedAppletOrder {
+    private var fullOrder: List<String> = emptyList()
+    private var storedOrder: List<String> = emptyList()
+
+    /**
+     * Returns the remembered order if [savedAppletIds] is that order or the list last stored from
+     * it. Any other list was saved outside this run, so it replaces the remembered order.
+     */
+    fun resolve(savedAppletIds: List<String>): List<String> {
+      if (savedAppletIds != fullOrder && savedAppletIds != storedOrder) {
+        fullOrder = savedAppletIds
+        storedOrder = savedAppletIds
+      }
+      return fullOrder
+    }
+
+    /** Must be called only for a list that is written to the preference. */
+    fun onStored(appletIds: List<String>) {
+      storedOrder = appletIds
+    }
+  }
 }
